Each user parsed from the room list carries a sort index, but the parsed list always comes back in the order the response happened to send it. A screen that wants users arranged by that index has to sort them itself, and by then a user whose index was missing or unreadable looks the same as one whose index really is 0. Let callers ask for the list by sort index, lowest or highest first, with users lacking a usable index at the end. Callers that ask for nothing must get the same list as today.

The parser reads a sort index for every user and stores it on the RankUser, then adds the user to the users list straight away. Nothing in that step looks at the index again. So the result is in response order, and the one field whose name says it is about ordering has no influence on the order.

A caller could sort the result on its own, but it would do so with less information than the parser has. The index goes through readInt, which gives 0 when the key is absent or when the value cannot be read as an int. After that, a user with a genuine index of 0 and a user with no index are identical. Only the code that still holds the JSON object can tell them apart, which is the main argument for putting the ordering here and not in each screen.

Take four users arriving with sort indexes 3, 1, none, and 2. Under the present lines the list holds them in exactly that sequence, with stored values 3, 1, 0 and 2. A caller sorting that ascending would put the user with no index first, ahead of the one ranked 1, which is almost certainly not what a viewer should see. With the new ascending order the list becomes 1, 2, 3, and then the user without an index. Descending gives 3, 2, 1 and again that user last.

I do not know which direction the server intends, and nothing near the parsing step says whether a small index means the top or the bottom. Hard-coding one direction would be a guess, so I let the caller state it. An enum with three values, as sent, ascending and descending, says this more plainly at the call site than a pair of booleans would, and it rules out the combination where a direction is given but sorting is off.

The order is chosen in a second constructor and kept in a final field. A setter would also work, but it could be called after parsing, when it would silently do nothing. The existing one-argument constructor delegates with the as-sent order, so MicRequestHandler, which builds the parser from just the JSON, compiles unchanged and still gets the response order.

In the as-sent case I leave the path as it is: each user goes directly into the users list inside the loop. Only when an index order is requested do users go into one of two temporary lists, one for those with a readable index and one for the rest. Once the loop is over, the first list is sorted and appended, followed by the second in its arrival order. I considered giving users without an index an extreme stored value so that one sort would do, but that would change the sortIndex that callers read, and the extreme would have to flip with the direction.

Deciding whether an index is usable takes more than checking that the key exists. A value such as "abc" or a JSON null is present but cannot be read, and readInt turns it into 0 just like a missing key. So I ask getInt itself, and treat a JSONException as no index. That small check stays quiet, because readInt has already printed the error for a value of the wrong type and a second stack trace for the same field would only be noise. The user itself still carries sortIndex 0 in that case, as today.

Where the sort happens matters because of how parsing fails. An element that is not an object throws and ends the loop, and the catch prints the error while the users gathered so far are kept. If I sorted inside the try block after the loop, such a response would lose everyone still waiting in the temporary lists. So the sorting and appending go after the catch. Given indexes 7 and 2, then a bare string, then 1, the present lines yield 7 and 2; the default still does, and ascending yields 2 and 7.

Collections.sort is stable, so users sharing an index stay in arrival order in both directions. That is why descending is done by swapping the comparison and not by reversing a sorted list, which would turn ties around as well. The comparator compares with less-than and greater-than instead of subtracting, since a large positive index minus a large negative one can overflow and give the wrong sign.

Calling parseUsers a second time on the same parser appends to the users list today. With an index order the second call sorts only what it has just parsed and appends that, because the temporary lists are local to the call. That keeps the appending behaviour, and it avoids sorting earlier users again after the knowledge of who lacked an index has gone.

The comment at the top of the file describes the fallbacks for bad fields but says nothing about order, so it gains a sentence on that. The remark that every element is added, including one without userId, remains true, since neither temporary list drops anyone. I also document on the enum that users without a readable index come last, because that is the part a caller cannot guess from the names.

Tests should pin the default first: the one-argument constructor with indexes 3, 1, none, 2 must return that sequence. Then both directions with the same input, a tie that keeps arrival order, an index of "abc" landing at the end while a real 0 sorts as 0, and a non-object element midway that still leaves the earlier users sorted. A case with the largest and smallest int values would guard the comparator against someone later simplifying it to a subtraction.

@@ -2,7 +2,8 @@
  * Turns the "list" array of a JSON response into RankUser entries with id, nickname, level, state
  * and sort index. Each field goes through the readInt, readString or readLong helpers below. When
  * a key is missing or holds the wrong type, they log the error and fall back to 0 or null, so one
- * bad field does not drop the user.
+ * bad field does not drop the user. Users keep the order of the response unless the caller asks
+ * for them by sort index.
  */
 package com.galmeto.meshow.room.sns.date;
 
@@ -10,6 +11,8 @@
 import com.galmeto.kkcommon.struct.RankUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +23,21 @@
  * 获取房间内在线用户列表
  */
 public class RoomUserListParser extends BaseParser {
+
+    /**
+     * Order of the parsed users. In both sort index orders, users whose index is missing or
+     * cannot be read come last, and users that share an index stay as the response sent them.
+     */
+    public enum Order {
+        /** Same order as in the response. */
+        AS_SENT,
+        /** Lowest sort index first. */
+        SORT_INDEX_ASC,
+        /** Highest sort index first. */
+        SORT_INDEX_DESC
+    }
+
+    private final Order order;
 
     private List<RankUser> users;
 
@@ -34,11 +52,19 @@
     private String sortIndexKey = "sortIndex";
 
     public RoomUserListParser(JSONObject jsonObject) {
+        this(jsonObject, Order.AS_SENT);
+    }
+
+    public RoomUserListParser(JSONObject jsonObject, Order order) {
         super(jsonObject);
+        this.order = order;
         users = new ArrayList<RankUser>();
     }
 
     public void parseUsers() {
+        // Only filled when a sort index order is asked for.
+        List<RankUser> indexed = new ArrayList<RankUser>();
+        List<RankUser> unindexed = new ArrayList<RankUser>();
         try {
             if(json.has(listKey)) {
                 // getJSONArray needs a real JSON array here, not a string that holds one. Anything
@@ -56,12 +82,52 @@
                         userInfo.state = readInt(userJson, stateKey);
                         userInfo.sortIndex = readInt(userJson, sortIndexKey);
                         // Every element is added, including one without userId, which gets id 0.
-                        users.add(userInfo);
+                        if(order == Order.AS_SENT) {
+                            users.add(userInfo);
+                        } else if(hasReadableInt(userJson, sortIndexKey)) {
+                            indexed.add(userInfo);
+                        } else {
+                            unindexed.add(userInfo);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Done after the catch, so users read before a bad element are kept here too.
+        if(order != Order.AS_SENT) {
+            sortByIndex(indexed);
+            users.addAll(indexed);
+            users.addAll(unindexed);
+        }
+    }
+
+    private void sortByIndex(List<RankUser> list) {
+        Collections.sort(list, new Comparator<RankUser>() {
+            @Override
+            public int compare(RankUser lhs, RankUser rhs) {
+                if(lhs.sortIndex == rhs.sortIndex) {
+                    return 0;
+                }
+                boolean lhsFirst = order == Order.SORT_INDEX_ASC
+                        ? lhs.sortIndex < rhs.sortIndex
+                        : lhs.sortIndex > rhs.sortIndex;
+                return lhsFirst ? -1 : 1;
+            }
+        });
+    }
+
+    /**
+     * Tells a real 0 from the 0 that readInt falls back to. Prints nothing, as readInt has
+     * already printed the error for a value of the wrong type.
+     */
+    private boolean hasReadableInt(JSONObject obj, String key) {
+        try {
+            obj.getInt(key);
+            return true;
+        } catch (JSONException e) {
+            return false;
         }
     }
 
